Wrapped and shortened text handles the spaces at the point where it is cut badly. When a line of a message body wraps just where a space falls, the next line starts with that space and is drawn visibly indented. A word that fits exactly can be pushed to the next line. Trailing spaces can produce a line that looks empty. Shortened names and subjects can also end in a space before the "..", as in "Hello ..". Wrapping should start each continued line with its next word and keep every word that fits. Shortened text should put the ".." right after the last word shown.

Today nextLine adds up character widths until the running width passes width or a newline comes. It remembers the last space it accepted. When it stops on a character that does not fit, it cuts after that remembered space if there is one after the first character, and otherwise at the overflowing character. The space check runs only after the width check, so the character that overflows is never recorded as a space. That is where spaces go wrong.

Take "hello world" with width exactly the width of "hello". The loop stops at index 5, the space, with lastSpace still -1, so cut stays 5. The line is "hello" and the buffer keeps " world". The next call returns " world", which BodyField, MailTextField and TextBlock draw one space to the right of the other lines. Now take "ab cd ef" where "ab cd" fits but "ab cd " does not. The loop stops at index 5 with lastSpace at 2. The line becomes "ab " and "cd" moves down although it fit. Runs of spaces make it worse. With "hello     world", where "hello  " still fits, the cut lands after the second space. The next line then begins with three spaces. A line that ends in trailing spaces past the width, with no newline after it, leaves a remainder of only spaces. That remainder shows up as a blank-looking line.

The fix is small. When the character that overflows is itself a space, everything before it fits. So the line should break there, and the whole run of spaces from that point goes onto the current line. The next line then starts with the next word. When the overflowing character is not a space, the present rule stays: cut after the last space if lastSpace > 0, otherwise cut at the overflow. If the run of spaces reaches a newline, the existing code after the cut already takes that newline with the line. That is right, because the wrap happened only because of trailing spaces and the newline is the real end of that line. If the run reaches the end of the text, the buffer empties and no blank line follows.

I considered dropping the spaces at the break instead of keeping them on the line above. The present code already keeps one space at the end of a line, since it cuts at lastSpace + 1. Keeping the whole run follows that convention. It also means every character of the text still lands in some line, and only the newline that ends a line is consumed, as before. MailTextField probably relates its lines back to positions in the text. Dropping characters would shift those positions, so keeping them is the safer choice. The cost is that a line may now end in spaces that reach past width. They are invisible when drawn left-aligned, which is how the lines are drawn as far as I know. I say so in the doc comment, because "fits in width" would otherwise be false.

With the new rule, "hello world" gives "hello " then "world". "ab cd ef" gives "ab cd " then "ef". "hello     world" gives "hello     " then "world". A lone word longer than the width still breaks inside the word, because nothing in that path changes. The guarantee that a line holds at least one character also stays. The loop stops at index 0 only at a newline, and a newline is never extended, so end is at least 1 whenever the cut is extended, and the extension only moves forward.

truncate has the matching flaw on one line. It shortens n until the prefix plus ".." fits, and it can stop right after a space. "Hello world" at a width that holds "Hello .." but not "Hello w.." comes out as "Hello ..". Dropping the spaces at the end of the prefix before appending ".." gives "Hello..". That is narrower, so it still fits. The result is still ".." when nothing else fits, as today. A string that fits whole is still returned unchanged, because the early return comes first. AttachmentItem and InboxScreen get the tighter result through the existing calls, and the StringBuffer overload follows through the String version.

Callers will notice a few things. TextBlock counts lines to size itself, so text that wrapped awkwardly may now take one line fewer. The lines from layout change in the same way for BodyField and MailTextField. Line ends inside a line are untouched. The layout doc comment gets a short note that lines may end in the spaces of a break.

A test should pin down these cases. With a font where every character has the same width, say width holding five characters, "hello world" should give "hello " and "world". "ab cd ef" with room for five characters should give "ab cd " and "ef". "abc   \ndef" with room for three should give "abc   " and "def", with no empty line between them. "abcdefgh" with room for three should still give "abc", "def", "gh". For truncate, "Hello world" at a width between "Hello.." and "Hello w.." should give "Hello..".

The nextLine loop itself stays as it is, and only the decision after it changes. This keeps the width checks and the at-least-one-character rule exactly where they were.

@@ -21,13 +21,19 @@
 	private ButtonPainter() {
 	}
 
-	/** Cuts s so that it and a trailing ".." fit in width; s is returned whole when it fits. */
+	/**
+	 * Cuts s so that it and a trailing ".." fit in width; s is returned whole when it fits. Spaces
+	 * at the end of the cut text are dropped, so that the ".." follows the last word shown.
+	 */
 	public static String truncate(String s, int width, FontHolder f) {
 		if (s == null || f.stringWidth(s) <= width) {
 			return s;
 		}
 		int n = s.length();
 		while (n > 0 && f.stringWidth(s.substring(0, n) + "..") > width) {
+			n--;
+		}
+		while (n > 0 && s.charAt(n - 1) == ' ') {
 			n--;
 		}
 		return s.substring(0, n) + "..";
@@ -40,6 +46,8 @@
 	/**
 	 * Takes the first line of sb that fits in width, breaking after a space where one is near, and
 	 * removes it from sb together with a newline that ends it. A line holds at least one character.
+	 * The spaces at a break stay at the end of the line, where they may pass width, so that the
+	 * next line starts with the next word.
 	 */
 	public static String nextLine(StringBuffer sb, int width, FontHolder f) {
 		String s = sb.toString();
@@ -58,8 +66,16 @@
 			end++;
 		}
 		int cut = end;
-		if (end < len && s.charAt(end) != '\n' && lastSpace > 0) {
-			cut = lastSpace + 1;
+		if (end < len && s.charAt(end) != '\n') {
+			if (s.charAt(end) == ' ') {
+				// Everything before the space fits: break here and keep the run of spaces on
+				// this line, so that the next line starts with the next word.
+				while (cut < len && s.charAt(cut) == ' ') {
+					cut++;
+				}
+			} else if (lastSpace > 0) {
+				cut = lastSpace + 1;
+			}
 		}
 		String line = s.substring(0, cut);
 		if (cut < len && s.charAt(cut) == '\n') {
@@ -69,7 +85,10 @@
 		return line;
 	}
 
-	/** The lines of text wrapped to width, each a String value of the list. */
+	/**
+	 * The lines of text wrapped to width, each a String value of the list. A wrapped line may end
+	 * in the spaces of its break.
+	 */
 	public static CommandMenu layout(String text, int width, FontHolder f) {
 		CommandMenu lines = new CommandMenu();
 		StringBuffer sb = new StringBuffer(text == null ? "" : text);
